When an order is written out as JSON, each plain field has its own silent exception handler, so the field list is hard to read and nothing says why failures are ignored. Make that section readable and explain the ignored exception, keeping the JSON output identical.

toJson writes ten plain fields, from order_id to created_time, and each put sits on one line inside its own try with an empty catch. The part that matters, which flag guards which key, is buried between the same wrapper text ten times over. An empty catch also reads like a hidden bug: nobody can tell whether the failure is expected, impossible or just forgotten.

The wrappers exist only because put declares a checked JSONException. It raises that for a null key or for a number that is NaN or infinite. Here every key is a literal, and the values are long, int or String, so neither case can arise. That is why a single try around the ten puts is safe, even though in general it would let one failure skip the fields after it. I prefer this to a helper method per type, which would hide the keys behind another layer for no gain, and to declaring the exception on toJson, which would push a checked exception onto callers; FeedItem, for one, nests this result under object_info. The remaining catch stays silent but says why.

The product keeps its own try. Its value comes from another model's toJson rather than from a plain field, and its comment already explains when it is written, so I see no reason to tie it to the fields above.

Results do not move. With order_id 7 and status 0 both flagged and nothing else set, the present lines give an object holding order_id 7 and status 0, and the new lines give the same, zero included, because the flag decides and not the value. With no flags raised, both give an empty object. A flagged String that is null reaches the same put call as before, so it is treated alike. A test should pin those cases, plus one with all ten fields flagged, checking every key and value.

@@ -99,16 +99,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         
-        try { if(hasOrderId) json.put("order_id", orderId); } catch (JSONException e) {}
-        try { if(hasTradeId) json.put("trade_id", tradeId); } catch (JSONException e) {}
-        try { if(hasBrandId) json.put("brand_id", brandId); } catch (JSONException e) {}
-        try { if(hasFinalPrice) json.put("final_price", finalPrice); } catch (JSONException e) {}
-        try { if(hasFinalPriceRaw) json.put("final_price_raw", finalPriceRaw); } catch (JSONException e) {}
-        try { if(hasBrandTitle) json.put("brand_title", brandTitle); } catch (JSONException e) {}
-        try { if(hasBuyerName) json.put("buyer_name", buyerName); } catch (JSONException e) {}
-        try { if(hasStatus) json.put("status", status); } catch (JSONException e) {}
-        try { if(hasStatusText) json.put("status_text", statusText); } catch (JSONException e) {}
-        try { if(hasCreatedTime) json.put("created_time", createdTime); } catch (JSONException e) {}
+        try {
+            if(hasOrderId) json.put("order_id", orderId);
+            if(hasTradeId) json.put("trade_id", tradeId);
+            if(hasBrandId) json.put("brand_id", brandId);
+            if(hasFinalPrice) json.put("final_price", finalPrice);
+            if(hasFinalPriceRaw) json.put("final_price_raw", finalPriceRaw);
+            if(hasBrandTitle) json.put("brand_title", brandTitle);
+            if(hasBuyerName) json.put("buyer_name", buyerName);
+            if(hasStatus) json.put("status", status);
+            if(hasStatusText) json.put("status_text", statusText);
+            if(hasCreatedTime) json.put("created_time", createdTime);
+        } catch (JSONException e) {
+            // Cannot happen: put only rejects null keys and NaN or infinite numbers, and these
+            // are literal keys with long, int or String values.
+        }
         // The product is written only when flagged and non-null, as a nested object built by
         // ProductItem's own toJson.
         try { if(hasProduct && product != null) json.put("product", product.toJson()); } catch (JSONException e) {}
